The chart toggles in the View > Charts menu read their check state from the stored settings exactly once, at construction. After that, each toggle flips itself on every setting event it receives. If it ever gets one event too many or too few, it silently disagrees with the stored setting, and nothing can detect or repair that short of rebuilding the menu. The menu should be able to report which toggles disagree with the settings and to put every toggle back in line with them. It should also expose which setting backs each toggle, so other code and tests can check the two against each other.

Today the constructor builds seven check box items: scale, then title, labels, values, footer, borders and shadows. It adds them to the menu in that order, with the sort and font items and separators in between. At the very end it calls setSelected on each one with Boolean.valueOf of an "application.pref.chart.*" property. That is the only place those property keys appear. The knowledge of which stored setting belongs to which toggle lives in seven hard-coded lines, and nothing after construction can reach it.

A comment next to the add calls states the risk plainly. Each toggle flips its own check state on every SettingEvent it receives, so it only stays in step if it gets exactly one event per change. That is a fragile invariant. A duplicated event, a dropped one, or settings being reloaded or reset behind the menu's back leaves a check mark showing the opposite of the stored value. The class gives no way to notice this and no way to recover. The getters hand out the items, but a caller that wants to compare an item with its setting must repeat the key string itself. That is exactly what the preference and chart tests end up doing through the Settings accessors.

What I want is for the menu to own the link between each toggle and its settings key. On that link I can build a reload that reapplies the stored values, and a check that lists the toggles that currently disagree. Once the link exists, the constructor's initial state is just the first reload. That removes the separate block of seven setSelected calls, so the key strings live in one place.

I keep the link in a LinkedHashMap from CheckBoxMenuItem to key string. Insertion order matters because I want iteration to follow the order the menu shows the toggles: scale first, then title through shadows. A plain HashMap would give an arbitrary order to anything listing drifted items. The map keys are Swing components, which keep identity equality, so two toggles never collide even if their labels match. The key strings become private constants. The reload and the comparison then share one spelling of each, and a typo can no longer make one of them read a different key than the other.

A small private bind method registers an item with its key and returns the item. This lets me wrap each existing add call, so add(bind(title, TITLE_KEY)) replaces add(title). Registration then happens at the moment each toggle enters the menu. The menu order and the map order come from the same lines and cannot drift apart. I looked at building each toggle through a helper taking the action and a key stem, since the construction lines repeat heavily. But that helper would need the type the Actions getters return, and I do not want to guess at it. The repetition in the icon and tooltip flags is also not the problem I am solving.

The constructor's tail becomes a call to reloadFromSettings. That method walks the map and calls setSelected with the stored state of each key. A private static storedState helper keeps the existing parsing exactly: Boolean.valueOf on the property, true only for "true" in any case, false for a missing key or any other text. The comment that explained this now sits on the helper, where it stays true. getOutOfStepItems walks the same map, compares isSelected with storedState, and returns the items that differ, in menu order, as a fresh list the caller may keep. getSettingKey returns the key for a given item, or null for any item that is not one of the chart toggles. That covers the sort and font items, which hold no state. getToggleItems returns an unmodifiable view of the whole mapping, so callers cannot rebind or drop entries.

Here is an example with the properties holding application.pref.chart.title set to "TRUE" and no application.pref.chart.borders at all. Today the title item starts checked and the borders item unchecked. After the change, reloadFromSettings gives exactly the same: storedState reads "TRUE" as true and null as false. Now suppose the title toggle later receives two setting events for one change and ends up unchecked while the setting still says "TRUE". Today nothing reports it. After the change, getOutOfStepItems returns a list holding only the title item. Calling reloadFromSettings checks it again, and a second call to getOutOfStepItems returns an empty list.

One visible difference is the order of the initial setSelected calls. The old block set scale, borders, title, labels, values, footer, shadows. The reload follows menu order, so borders now comes after footer. setSelected on a check box item changes the model and fires item and change events, but probably not the action itself, so no action runs twice. Any listener reacting to item events would see the same final states, only in a different sequence. I believe that is harmless, but it is worth keeping in mind if a listener ever depends on order.

The reload only touches the check state. It does not write to the properties, so no stored format or setting changes. It also does not fire the actions, so pressing reload never toggles a chart feature; it only corrects what the menu shows. If a caller wants the chart itself changed, the actions remain the way to do it. Like every other Swing call here, the new public methods are meant to run on the event dispatch thread, which is already how the tests reach this menu.

Several comments have to move with the code. The constructor javadoc should say the check states come from the settings through the same reload that callers can use. The block comment before the scale toggle no longer needs to say the field is kept for the final setSelected step. The comment about drift should point to the new way of detecting and repairing it. The comment on the getters, that they return the instances added to the menu and none is null after construction, stays true as it is.

The existing getters keep their names and return the same instances, so the chart and preference tests compile and behave as before. Their assertions on isSelected after a toggle still hold, because nothing here changes how the toggles react to events.

A test should pin down a few things. Right after construction, getOutOfStepItems is empty. getToggleItems lists exactly seven entries, in the order scale, title, labels, values, footer, borders, shadows, each with its "application.pref.chart.*" key. Calling setSelected directly on one item makes getOutOfStepItems return just that item, and reloadFromSettings clears it again. getSettingKey returns null for an item that is not a chart toggle. Trying to put into the map from getToggleItems throws UnsupportedOperationException.

@@ -1,4 +1,10 @@
 package be.elranor.jdirsize.gui.menu;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import be.elranor.jdirsize.Main;
 import be.elranor.jdirsize.actions.Actions;
@@ -16,6 +22,41 @@
 public final class ViewChartsMenu extends Menu
 {
     /**
+     * Settings key storing whether the chart scale is relative
+     */
+    private static final String SCALE_KEY = "application.pref.chart.scale.relative";
+
+    /**
+     * Settings key storing whether the chart title is displayed
+     */
+    private static final String TITLE_KEY = "application.pref.chart.title";
+
+    /**
+     * Settings key storing whether the chart labels are displayed
+     */
+    private static final String LABELS_KEY = "application.pref.chart.labels";
+
+    /**
+     * Settings key storing whether the chart values are displayed
+     */
+    private static final String VALUES_KEY = "application.pref.chart.values";
+
+    /**
+     * Settings key storing whether the chart footer is displayed
+     */
+    private static final String FOOTER_KEY = "application.pref.chart.footer";
+
+    /**
+     * Settings key storing whether the chart borders are displayed
+     */
+    private static final String BORDERS_KEY = "application.pref.chart.borders";
+
+    /**
+     * Settings key storing whether the chart shadows are displayed
+     */
+    private static final String SHADOWS_KEY = "application.pref.chart.shadows";
+
+    /**
      * Menu item to scale relatively the dataset to the current root or not
      * (meaning that the 'total' value is either set at the desktop's one, or
      * relatively to the current level's root 'size')
@@ -51,6 +92,12 @@
      * Menu item to display/hide shadows on elements of the plot
      */
     private CheckBoxMenuItem shadows = null;
+
+    /**
+     * Chart toggles mapped to the settings key that stores their on/off
+     * state, in the order the menu shows them (scale first)
+     */
+    private final Map<CheckBoxMenuItem, String> settingKeys = new LinkedHashMap<CheckBoxMenuItem, String>();
 
     /**
      * Construct a new ViewChartsMenu, populated by the following
@@ -66,6 +113,8 @@
      * <li>Borders (display/hide)</li>
      * <li>Shadows (display/hide)</li>
      * </ul>
+     * The check state of every toggle is then loaded from the stored
+     * settings, the same way {@link #reloadFromSettings()} does.
      */
     public ViewChartsMenu()
     {
@@ -76,13 +125,14 @@
         this.setHint(Util.getText("menu.view.charts.tip"));
 
         // Two sets of settings drive each toggle. The "menu.view.chart.*" keys only show or hide
-        // the icon and tooltip. The "application.pref.chart.*" keys, read at the end of the
-        // constructor, give the initial check state. The scale toggle is kept in a field for that
-        // step and for getScaleItem. It sits alone above the first separator.
+        // the icon and tooltip. The "application.pref.chart.*" keys, bound to each toggle as it is
+        // added, give its check state at the end of the constructor and whenever the menu is
+        // reloaded from the settings. The scale toggle is kept in a field for getScaleItem. It
+        // sits alone above the first separator.
         this.scale = new CheckBoxMenuItem(Actions.getScaleRelativeAction(),
                 Boolean.parseBoolean(Main.getProperties().getProperty("menu.view.chart.scalerelative.icon")),
                 Boolean.parseBoolean(Main.getProperties().getProperty("menu.view.chart.scalerelative.tooltip")));
-        this.add(this.scale);
+        this.add(this.bind(this.scale, SCALE_KEY));
         this.addSeparator();
 
         // Sort and font items are plain actions with no stored on/off state, so they are added
@@ -132,28 +182,21 @@
                 Boolean.parseBoolean(Main.getProperties().getProperty("menu.view.chart.shadows.icon")),
                 Boolean.parseBoolean(Main.getProperties().getProperty("menu.view.chart.shadows.tooltip")));
 
-        // Adding of the chart properties
-        this.add(this.title);
+        // Adding of the chart properties, each bound to the settings key holding its state
+        this.add(this.bind(this.title, TITLE_KEY));
         // Each toggle flips its own check state on every SettingEvent it receives. It only stays
-        // in step with the stored setting if it gets exactly one event per change.
-        this.add(this.labels);
-        this.add(this.values);
-        this.add(this.footer);
-        this.add(this.borders);
-        this.add(this.shadows);
+        // in step with the stored setting if it gets exactly one event per change; a toggle that
+        // has drifted is reported by getOutOfStepItems and put back by reloadFromSettings.
+        this.add(this.bind(this.labels, LABELS_KEY));
+        this.add(this.bind(this.values, VALUES_KEY));
+        this.add(this.bind(this.footer, FOOTER_KEY));
+        this.add(this.bind(this.borders, BORDERS_KEY));
+        this.add(this.bind(this.shadows, SHADOWS_KEY));
 
         // Initializes the chart properties thanks to
         // the information stored in the settings file
-        this.scale.setSelected(Boolean.valueOf(Main.getProperties().getProperty("application.pref.chart.scale.relative")));
-        // Boolean.valueOf is true only for "true", ignoring case. A missing key or any other value
-        // leaves the item unchecked. These calls come after every item exists, so no field is null
-        // here.
-        this.borders.setSelected(Boolean.valueOf(Main.getProperties().getProperty("application.pref.chart.borders")));
-        this.title.setSelected(Boolean.valueOf(Main.getProperties().getProperty("application.pref.chart.title")));
-        this.labels.setSelected(Boolean.valueOf(Main.getProperties().getProperty("application.pref.chart.labels")));
-        this.values.setSelected(Boolean.valueOf(Main.getProperties().getProperty("application.pref.chart.values")));
-        this.footer.setSelected(Boolean.valueOf(Main.getProperties().getProperty("application.pref.chart.footer")));
-        this.shadows.setSelected(Boolean.valueOf(Main.getProperties().getProperty("application.pref.chart.shadows")));
+        // This call comes after every item exists and is bound, so no field is null here.
+        this.reloadFromSettings();
     }
 
     /**
@@ -231,4 +274,87 @@
         return this.scale;
     }
 
+    /**
+     * Returns the settings key that stores the on/off state of the given
+     * chart toggle.
+     * 
+     * @param item a menu item of this menu
+     * @return the settings key bound to the item, or null if the item is
+     *         not one of the chart toggles of this menu
+     */
+    public String getSettingKey(CheckBoxMenuItem item)
+    {
+        return this.settingKeys.get(item);
+    }
+
+    /**
+     * Returns the chart toggles of this menu, in the order the menu shows
+     * them, each with the settings key it is bound to.
+     * 
+     * @return an unmodifiable view of the toggles and their settings keys
+     */
+    public Map<CheckBoxMenuItem, String> getToggleItems()
+    {
+        return Collections.unmodifiableMap(this.settingKeys);
+    }
+
+    /**
+     * Sets the check state of every chart toggle back to the value stored
+     * in the settings. Only what the menu shows is changed: the settings
+     * are not written and the toggles' actions are not performed.
+     */
+    public void reloadFromSettings()
+    {
+        for (Map.Entry<CheckBoxMenuItem, String> entry : this.settingKeys.entrySet())
+        {
+            entry.getKey().setSelected(storedState(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the chart toggles whose check state differs from the value
+     * stored in the settings, in the order the menu shows them.
+     * 
+     * @return a new list of the toggles out of step with the settings,
+     *         empty if every toggle agrees with them
+     */
+    public List<CheckBoxMenuItem> getOutOfStepItems()
+    {
+        List<CheckBoxMenuItem> outOfStep = new ArrayList<CheckBoxMenuItem>();
+        for (Map.Entry<CheckBoxMenuItem, String> entry : this.settingKeys.entrySet())
+        {
+            if (entry.getKey().isSelected() != storedState(entry.getValue()))
+            {
+                outOfStep.add(entry.getKey());
+            }
+        }
+        return outOfStep;
+    }
+
+    /**
+     * Binds a chart toggle to the settings key storing its state.
+     * 
+     * @param item the chart toggle
+     * @param settingKey the settings key holding its on/off state
+     * @return the given item, so it can be added to the menu directly
+     */
+    private CheckBoxMenuItem bind(CheckBoxMenuItem item, String settingKey)
+    {
+        this.settingKeys.put(item, settingKey);
+        return item;
+    }
+
+    /**
+     * Reads the on/off state stored under a settings key. Boolean.valueOf
+     * is true only for "true", ignoring case. A missing key or any other
+     * value reads as off.
+     * 
+     * @param settingKey the settings key to read
+     * @return the stored state
+     */
+    private static boolean storedState(String settingKey)
+    {
+        return Boolean.valueOf(Main.getProperties().getProperty(settingKey)).booleanValue();
+    }
+
 }
